A screen that embeds the weekly chart has to hand it a ChartCallback, yet the chart never tells that callback anything. The host cannot learn that a bar was tapped, which interval's bubble is open, or when it closes, and a tap on an empty bar passes silently. Let the host hear about all three, with the index and the interval concerned. If a second bubble opens over a first, report the first as closed beforehand. Screens that do not care must keep compiling and behaving as they do today, including any that pass no callback.

The adapter's constructor takes a ChartCallback and there is a public mListener field for it, but the interface body is empty. With no methods on it, nothing can be said through it. Every host supplies an object that does no work, and that is the gap I want to close.

The tap handling itself already knows everything a host would want. onBarClick receives the position and the DailyEntity.Interval, stores the position in selectedPosition, returns early when intervalValue is 0, and otherwise opens the bubble through showTip. The closing side is just as well placed: onTipDismiss is reached from the dismiss listener that showTip sets on the dialog. So the events exist at clear points, and they simply stop inside the adapter.

Hosts can work around this only awkwardly. selectedPosition is public, but reading it means polling, and it does not mean "a bubble is open": a tap on an empty bar changes it too, and no bubble follows. A host that wants a detail panel in step with the bubble, or a short "no usage" hint for an empty day, has nothing reliable to hang it on.

I want three distinct events: a bubble opened, a bubble closed, and an empty bar tapped. One general tap event would be smaller, but each host would then have to repeat the zero test to work out whether a bubble appeared, and would still not know when it went away. Keeping the empty tap separate leaves the zero rule in onBarClick, where it already lives.

The interface already has implementers: the weekly report fragment passes an anonymous one, the details activity passes WeeklyReportDetailsCallback, and another weekly fragment passes its own click listener. Abstract methods would break all of them at once. Default methods with empty bodies keep them compiling and leave their behaviour alone. The file already uses a lambda for the dismiss listener, so the build accepts Java 8 syntax, and default methods are probably handled by the same toolchain; if the minimum platform level is low, that is worth confirming with a build.

A null listener also needs care. Since the interface has nothing to call today, passing null to the constructor does no harm, and I do not want the first tap to start crashing in that case. Each of the three reports therefore checks mListener first. This is not decoration: it keeps an argument that works now working afterwards.

The close event raises the question of which bar it refers to. Using selectedPosition at dismissal is tempting but wrong in several cases. A host can call setSelectedPosition(-1) while the bubble is up, as the details activity does at some point of its own, and an empty bar tap moves the value as well. Looking the interval up again in mData by index is no better, because the list may have been refilled in the meantime. I keep a separate tipPosition and tipInterval, set when the bubble opens, so the close event carries exactly the pair that the open event carried.

Take a tap on position 3 with an intervalValue of 1800. At present selectedPosition becomes 3, the bubble opens, and dismissing it sets selectedPosition to -1 and rebinds the rows; the host hears nothing. With the new behaviour the same things happen, and in addition onTipShown arrives with 3 and that interval once the bubble is showing, then onTipClosed arrives with the same two values after dismissal.

Now take position 5 with an intervalValue of 0. At present selectedPosition becomes 5 and the method returns. Afterwards selectedPosition still becomes 5 and no bubble opens, but onEmptyBarClick is called with 5 and the interval before the return. I leave the stored index alone. Whether an empty bar should count as selected is a separate question, and changing it here would alter what hosts reading the field see.

Order matters around dismissal. I clear the selection and request the rebind first, and only then report the close. A host that looks at the adapter from its callback finds selectedPosition already at -1, and if it chooses to select another bar there, the adapter does not overwrite that choice a moment later. Likewise the open event comes after showTip returns, so it never announces a bubble that failed to appear.

Two bubbles can probably overlap if two bars are tapped in quick succession, before the first dialog takes over touch input. Without care the second tap would overwrite the remembered pair and the first bubble would never be reported closed. I report the remembered bubble as closed before opening the next one, so the host sees 3 opened, 3 closed, 4 opened, and later 4 closed. The helper empties the pair as it reports, so the dismissal of the leftover first dialog finds nothing to report and stays quiet. The alternative, refusing the second tap, would change what the user sees, and I would rather not do that here.

That same emptiness check covers a bubble opened by calling showTip directly. The method is public, so a host could do it with its own anchor and texts. Its dismissal still goes through onTipDismiss and still resets the selection, but no bar was tapped, so there is no interval to name and no close event is sent. I do not want to add parameters to showTip for this, because its signature is open to callers. The comment beside the dismiss listener should say that only bubbles opened by a bar tap are reported, and the description at the top of the class should mention the reports as well.

One limit remains. The close event depends on the dialog's dismiss listener, so a host torn down with the bubble still open may never receive it, and one that does receive it late should check that it is still attached. That is the host's business, and the adapter should not try to track lifecycles for it.

Tests should pin down the sequence with a recording callback. A non-zero tap gives one open event, and calling onTipDismiss then gives one close event with the same position and interval even if setSelectedPosition(-1) was called in between. A zero tap gives only the empty event and leaves selectedPosition at the tapped index. Two non-zero taps in a row give open, close, open, and two dismissals after that give a single further close. A null listener must go through all of these without an exception, and a callback that overrides nothing must compile as it stands.

@@ -5,6 +5,10 @@
  * the bubble is dismissed, the selection is cleared to -1 and all rows are rebound. That hides the
  * marker line, which bindItem shows only on the selected row. maxValue is read each time a row
  * binds, so it needs to be set before binding.
+ *
+ * The host follows the taps through ChartCallback: it is told when a bar's bubble opens, when that
+ * bubble closes, and when a bar without usage is tapped. Every method of the callback is optional,
+ * and so is the callback itself.
  */
 package app.adapter;
 
@@ -38,6 +42,10 @@
 
     public List<DailyEntity.Interval> mData;
 
+    /**
+     * Told about bar taps and about the bubble opening and closing. May be null, in which case
+     * nothing is reported.
+     */
     public ChartCallback mListener;
 
     public Context context;
@@ -46,6 +54,14 @@
      */
     public int selectedPosition = -1;
     public int maxValue = 0;
+
+    /**
+     * Index and interval of the bar whose bubble is open, or -1 and null when there is none. They
+     * are kept apart from selectedPosition because that one also changes on a tap on an empty bar
+     * and can be set from outside while the bubble is open.
+     */
+    private int tipPosition = -1;
+    private DailyEntity.Interval tipInterval;
     
 
     public ChartWeekAdapter(Context context, List<DailyEntity.Interval> items, ChartCallback listener) {
@@ -57,21 +73,51 @@
 
     /**
      * The index is stored before the zero check, so a tap on an empty bar still changes
-     * selectedPosition but opens no bubble.
+     * selectedPosition but opens no bubble. The listener hears about both kinds of tap.
      */
     public void onBarClick(int position, DailyEntity.Interval item, ChartWeekViewHolder holder, View view) {
         selectedPosition = position;
-        if (item.intervalValue == 0) return;
+        if (item.intervalValue == 0) {
+            if (mListener != null) {
+                mListener.onEmptyBarClick(position, item);
+            }
+            return;
+        }
+        // Two quick taps can open a second bubble over the first. The first one is reported as
+        // closed here, so that the listener never has two bubbles open at once.
+        reportTipClosed();
         showTip(holder.itemView.getContext(), item.intervalKey, DateUtils.formatDuration(item.intervalValue), holder.topLayout, BubbleDialog.Position.TOP);
+        tipPosition = position;
+        tipInterval = item;
+        if (mListener != null) {
+            mListener.onTipShown(position, item);
+        }
     }
 
     /**
      * Clearing the selection and rebinding every row is what hides the marker line after the tip
-     * closes.
+     * closes. The listener is told last, so it finds the selection already cleared and may set a
+     * new one.
      */
     public void onTipDismiss(DialogInterface dialog) {
         setSelectedPosition(-1);
         notifyDataSetChanged();
+        reportTipClosed();
+    }
+
+    /**
+     * Reports the remembered bubble as closed and forgets it. Does nothing when no bubble is
+     * remembered, so each bubble is reported once at most.
+     */
+    private void reportTipClosed() {
+        if (tipInterval == null) return;
+        int closedPosition = tipPosition;
+        DailyEntity.Interval closedInterval = tipInterval;
+        tipPosition = -1;
+        tipInterval = null;
+        if (mListener != null) {
+            mListener.onTipClosed(closedPosition, closedInterval);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -135,7 +181,31 @@
         }
     }
 
+    /**
+     * What the host can learn about the chart. All methods do nothing by default, so a host
+     * overrides only those it needs.
+     */
     public interface ChartCallback {
+
+        /**
+         * The bubble of a bar with a non-zero value has just been shown.
+         */
+        default void onTipShown(int position, DailyEntity.Interval item) {
+        }
+
+        /**
+         * The bubble reported by onTipShown has been dismissed, or another bar's bubble is about
+         * to open over it. Position and item are the ones onTipShown was given, even if the
+         * selection or the data has changed since.
+         */
+        default void onTipClosed(int position, DailyEntity.Interval item) {
+        }
+
+        /**
+         * A bar whose value is zero was tapped, so no bubble opens.
+         */
+        default void onEmptyBarClick(int position, DailyEntity.Interval item) {
+        }
     }
 
 
@@ -164,7 +234,8 @@
         Dialog bubbleDialog = new BubbleDialog(context).addContentView(bubbleView).setClickedView(anchorView).setTransParentBackground().calBar(false).setOffsetY(-20).setPosition(position).setBubbleLayout(bubbleLayout);
         bubbleDialog.show();
         // Every way of closing the bubble goes through this listener, so each dismissal resets the
-        // chart's selection.
+        // chart's selection. The listener is told as well if the bubble was opened by a bar tap; a
+        // bubble opened by calling this method directly belongs to no bar and is not reported.
         bubbleDialog.setOnDismissListener(dialog -> onTipDismiss(dialog));
     }
 }
